The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. Each time, it adds three fresh tab fragments on top of the ones the system has already restored, so old and new pages can overlap. It also always falls back to the home tab, whatever tab the user was on. The screen should keep the tab the user last selected when it is recreated. It should reuse the restored pages instead of stacking duplicates, so each page keeps its state as the screen promises.

The activity keeps its three pages alive by showing one fragment and hiding the other two, never replacing them. The header comment gives that as the reason each fragment keeps its state. The promise only holds while the same activity instance lives. In initView the code unconditionally builds `new HomeFragment()`, `new ExaminationQuestionsFragment()` and `new ArticleSearchFragment()`, adds each to `R.id.fragment_container` without a tag, and calls `selectTab(transaction, 0)`. Nothing there looks at whether the fragment manager already holds fragments.

When the activity is recreated after a configuration change or process death, the support fragment manager restores the fragments it had, together with their shown or hidden flags. That happens during the activity's onCreate, so it probably runs before BaseActivity gets to initView. initView then adds three more. The `fragments` array points only at the new ones, so `selectTab` can hide and show only those. The restored copies sit in the same container outside the array's reach.

Take a user on the exam tab who rotates the device. Before rotation, fragments 0 and 2 are hidden and fragment 1 is shown. After recreation the restored exam fragment is still shown. initView adds a second home, exam and discover fragment and shows the new home one, and `tabs[0]` is coloured with colorPrimary. The user sees the home tab highlighted, two visible fragments stacked in one container, and the exam page's scroll position and loaded data belong to a copy the code can no longer touch. Later taps on the tab bar never hide the restored exam fragment, so it stays visible under whatever the user picks.

I want two things. First, initView reuses restored fragments instead of adding duplicates. Second, the screen reselects the tab that was active before recreation. Both are needed: restoring the index without reusing fragments still leaves duplicates, and reusing fragments without restoring the index leaves the tab colours on home while an exam fragment is shown.

To find restored fragments I give each one a stable tag. A `FRAGMENT_TAGS` array in the same 0, 1, 2 order that the fields comment already fixes for `fragments`, `tabs` and the switch in onTabClick. initView walks those tags and asks `findFragmentByTag` for each. If the manager has one, it goes into `fragments[i]` as is. If not, a small `createFragment(i)` builds the right class and the transaction adds it with its tag. On a first launch every lookup misses, and the result is the same three adds as today. On recreation every lookup hits and nothing is added. I keep the fragment construction in a switch on the index rather than an array literal, so a fragment is only created when it is actually missing.

For the selected tab I track it in a new `selectedIndex` field, set inside `selectTab`. That is the single place every selection passes through, from initView and from onTabClick alike. `onSaveInstanceState` writes it into the bundle under a key constant. `onRestoreInstanceState` reads it back and commits a new transaction that calls `selectTab` with it.

I consider reading the restored fragments' hidden flags and picking the visible one instead of saving an index. It needs no bundle key. But it depends on the fragment manager having restored the hidden flag, which varies with support library versions. It also guesses when no fragment or more than one is visible. An explicit int in the instance state is simpler and does not depend on that.

I do the reselection in onRestoreInstanceState rather than initView because BaseActivity does not obviously hand the saved bundle to initView. onRestoreInstanceState is the framework's own hook for it and runs after onStart, so the `fragments` and `tabs` arrays are already filled by then. It is only called when there is saved state, so a first launch behaves exactly as now. initView still queues `selectTab(transaction, 0)` first. On recreation a second transaction then queues the saved index. Transactions run in commit order, so the saved selection wins before anything is drawn. The tab colours are set immediately inside `selectTab`, so the second call also leaves the right tab highlighted.

Committing a transaction from onRestoreInstanceState is safe. At that point the activity is started and its state has not been saved, so commit does not throw. It is the same position in which onTabClick commits today.

The stored index comes from the bundle, so I check it before use. A value below 0 or at or above `fragments.length` falls back to 0. With three fragments, an index of 5 selects home instead of hiding all three fragments. `getInt` with a default of 0 covers a bundle without the key.

Nothing else about the screen changes. The presenter injection and `attachView` in initComponent stay as they are, and so does the EventBus registration in initData and unregistration in onDestroy. The `onQuestionComplete` subscriber and `updatePaperStat` call are untouched. onTabClick keeps its switch, with an unknown id still leaving the transaction empty. Dagger's `inject(MainActivity)` and the members injector only need the `presenter` field and the class name, both unchanged.

Several comments become false and need mending. The fields comment should say the tags share the index order. The Chinese note saying all three fragments are added at once and only the first is shown, and the comment about one commit adding all three, should now say fragments are reused when restored. The `selectTab` doc should mention that it records the selection. I also extend the class doc with a short clause that the last tab is restored after recreation.

Example two: a first launch, where `findFragmentByTag` returns null for "tab_home", "tab_exam" and "tab_discover". Three fragments are added with those tags, `selectedIndex` becomes 0, home is shown, and onRestoreInstanceState is not called. This is the same as the present behaviour except that the fragments now carry tags.

A test should launch the activity, tap the discover tab, and recreate the activity. It should then assert three things. The fragment manager holds exactly three fragments. The one tagged "tab_discover" is not hidden and the other two are. `tvTabDiscover` has the colorPrimary text colour. A second case should recreate without tapping anything and expect home, and a third should feed an out-of-range saved index and expect home as well.

@@ -8,7 +8,9 @@
  */
 package com.lorreria.stsq;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 /**
  * 主界面：底部三个标签（首页、历年真题、发现），切换时显示对应的 fragment、隐藏其余的。
+ * 界面重建后复用已恢复的 fragment，并恢复上次选中的标签。
  */
 public class MainActivity extends BaseActivity implements IMainView {
 
@@ -48,11 +51,23 @@
     TextView tvTabDiscover;
 
     /**
-     * The fragments, the tabs and the switch cases in onTabClick share one index order: 0 is home,
-     * 1 is exam and 2 is discover.
-     */
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The fragment tags, the fragments, the tabs and the switch cases in onTabClick share one
+     * index order: 0 is home, 1 is exam and 2 is discover. The tags let a recreated activity find
+     * the fragments the fragment manager has already restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_exam", "tab_discover"};
+
     private Fragment[] fragments;
     private TextView[] tabs;
+    /**
+     * Index of the tab whose fragment is shown, updated by selectTab.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,24 +89,68 @@
     @Override
     protected void initView() {
         super.initView();
-        fragments = new Fragment[]{new HomeFragment(), new ExaminationQuestionsFragment(), new ArticleSearchFragment()};
         // Built here rather than as a field initializer, because the bound TextViews are still
         // null before ButterKnife.bind runs.
         tabs = new TextView[]{tvTabHome, tvTabExam, tvTabDiscover};
-        // 三个 fragment 一次性加入，只显示第一个
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fragment_container, fragment);
+        // 复用重建后已恢复的 fragment，缺少的才新建并加入；先显示第一个，
+        // 之后 onRestoreInstanceState 会切回上次选中的标签
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[i]);
+            }
+            fragments[i] = fragment;
         }
         selectTab(transaction, 0);
-        // One commit both adds all three fragments and applies the first selection.
+        // One commit both adds the missing fragments and applies the first selection.
         transaction.commit();
+    }
+
+    /**
+     * 按下标新建对应的 fragment，下标顺序与 FRAGMENT_TAGS 一致
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ExaminationQuestionsFragment();
+            default:
+                return new ArticleSearchFragment();
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * 重建后切回上次选中的标签
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // A saved index outside the tab range falls back to the home tab.
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        // Committed after the selection queued in initView, so this one takes effect.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        selectTab(transaction, index);
+        transaction.commit();
     }
 
     @Override
@@ -131,12 +190,13 @@
     }
 
     /**
-     * 显示选中标签的 fragment，隐藏其余的，并标出选中标签
+     * 显示选中标签的 fragment，隐藏其余的，标出选中标签，并记下选中的下标
      */
     private void selectTab(FragmentTransaction transaction, int index) {
         // Example: index 1 shows fragments[1], hides fragments 0 and 2, colors tabs[1] with
-        // colorPrimary and the other two with text_minor. The colors change at once, while show
-        // and hide wait for the caller's commit.
+        // colorPrimary and the other two with text_minor. The colors and selectedIndex change at
+        // once, while show and hide wait for the caller's commit.
+        selectedIndex = index;
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 transaction.show(fragments[i]);
